When an employee is saved to the local database, `updateEmployees` spells out the full list of column values twice, once for a new row and once for an existing one. The two lists are meant to be identical, and only a comment says so. Anyone who adds or changes an employee field has to make the same change in both places, in the same position, or one kind of save silently goes wrong. The values and their order should be stated once and serve both kinds of save. The SQL produced for inserts and updates must stay exactly as it is.

`updateEmployees` branches on `employeeBean.isRowInserted()`. The insert side appends `webservice.emp.1of2` to `sb` and takes `webservice.emp.2of2` as the template; the update side takes `webservice.emp.update`. That is the whole real difference between them. Yet each side also builds its own `params` array, and the comment above the branch admits that both arrays hold the same 28 values in the same order.

The trouble is that position carries the meaning. The placeholders {0} to {27} refer to array slots, so an entry added, dropped or swapped in only one array shifts what that path's template picks up. Nothing in the compiler notices, because both are plain `Object[]` and many neighbouring entries are numbers or 1/0 flags. Two swapped flags would still give a well-formed statement with the wrong columns filled. A comment asking for equality is a weak guard for something the code can guarantee by itself.

So I let the branch choose only the SQL text and build the array once after it. The if/else shrinks to the `sb.append` and two `sqlTemplate` assignments, which makes the actual difference between insert and update readable at a glance. The comment about placeholder order moves down to sit on the array it describes, together with the remarks on booleans, empty strings and trimming, which until now sit only in the insert branch although they hold for both.

I consider moving the array into a helper method that both branches call. It would remove the duplication too, but it would need the bean, the cleaned `employeeName` and `employeeMSR` passed in, and the two calls would still be identical lines in two branches. A single array after the branch needs no new method and keeps the values beside the quoting loop that works on them next. Replacing the positional array with bound statement arguments is a different job, since it would mean rewriting the templates in the resource bundle, and I leave that alone.

Take an update of an employee with code 7, a null primary phone and a delivery-app phone of " 5550100 ". Under the present lines the else branch sets the update template and fills slot 0 with 7, slot 12 with an empty string and slot 19 with "5550100". Under the new lines the else branch sets the same template, and the shared array then gives 7, an empty string and "5550100" in the same slots. `sb` is untouched on that path, as it is today.

Now take an insert whose bean carries code 42 and has `getAllowExactCash()` true. Today the insert branch appends the first resource string, sets the second as the template, and its array puts 42 in slot 0 and 1 in slot 27. With the shared array the append and the template choice happen in the same branch, and the slots again hold 42 and 1. The two paths now differ only in the text around those values.

Order of evaluation matters a little for failures. A missing resource key makes `sqlRB.getString` throw before any array is built, and that remains so because the template is still chosen first. The bean getters are called in the same sequence as before. The quoting loop still runs after the array is complete, so it handles both paths alike.

`params` no longer needs to exist before the branch, so I declare it where it is filled rather than as null at the top of the method. If anything outside the try block relied on it, the compiler would say so. `sqlTemplate` keeps its declaration at the top, since two branches still assign it. I put `new Object[]` on its own continuation line under the declaration, which lets the entries keep their present indentation and makes it easy to check that none of them has moved.

Callers should notice nothing. The task is constructed in two places, from the employee dialog and from station setup, the latter with a null dialog, and neither the constructor nor the signature of `updateEmployees` is touched. The templates in the bundle stay as they are too, since the slot numbers they depend on do not change.

A test worth having would save one bean with `rowInserted` true and another, otherwise equal, with it false, and compare the stored rows column by column. The bean should use distinct values for the five job codes and a mix of true and false flags, so that a swapped slot shows up, plus a null MSR, a null phone and a delivery-app phone with spaces around it. It probably needs an in-memory or instrumented database, so the helper's setup has to be checked first. The benefit lasts beyond this change: a future field goes into one array, and the only thing left to keep in step is the templates.

@@ -216,7 +216,6 @@
      */
     public void updateEmployees(CloudEmployeeBean employeeBean)
     {
-        Object params[] = null;
         String sqlTemplate = null;
 
         SQLiteDatabase db = SQLDatabaseHelperForService.getHelper(OEZCloudPOSApplication.getAppContext()).getWritableDatabase();
@@ -238,17 +237,22 @@
             }
 
             // The insert path starts the statement with the first resource string and formats the
-            // second; the update path formats only the update template. Both arrays hold the same
-            // 28 values in the same order, so placeholders {0} to {27} in every template must
-            // follow this order.
+            // second; the update path formats only the update template.
             if(employeeBean.isRowInserted())
             {//Add row
                 sb.append(sqlRB.getString("webservice.emp.1of2"));
                 sqlTemplate = sqlRB.getString("webservice.emp.2of2");
-
-                // Booleans are stored as 1 or 0, a null MSR or primary phone becomes an empty
-                // string, and the delivery-app phone is trimmed.
-                params = new Object[]
+            }
+            else
+            {//Update row
+                sqlTemplate = sqlRB.getString("webservice.emp.update");
+            }
+
+            // Both paths format these same 28 values, so placeholders {0} to {27} in either
+            // template must follow this order. Booleans are stored as 1 or 0, a null MSR or
+            // primary phone becomes an empty string, and the delivery-app phone is trimmed.
+            Object params[] =
+                new Object[]
                 {
                     employeeBean.getEmployeeCD(),
                     employeeBean.getSecurityGroupCD(),
@@ -279,43 +283,6 @@
                     employeeBean.getDeliveryAppPayPercentagePerDelivery(),
                     (employeeBean.getAllowExactCash() ? 1 : 0)
                 };
-            }
-            else
-            {//Update row
-                sqlTemplate = sqlRB.getString("webservice.emp.update");
-
-                params = new Object[]
-                {
-                    employeeBean.getEmployeeCD(),
-                    employeeBean.getSecurityGroupCD(),
-                    employeeBean.getAccessCode(),
-                    employeeName,
-                    employeeBean.getOccupiedTableColor(),
-                    employeeBean.isActive() ? 1 : 0,
-                    employeeBean.getUpdateTimeStamp(),
-                    employeeBean.isDeleted() ? 1 : 0,
-                    employeeBean.isAllowTakeOrders() ? 1 : 0,
-                    employeeBean.isAllowStaffBanking() ? 1 : 0,
-                    employeeBean.isAllowDeliveries() ? 1 : 0,
-                    employeeMSR == null ? "" : employeeMSR,
-                    employeeBean.getPrimaryPhone() == null ? "" : employeeBean.getPrimaryPhone(),
-                    employeeBean.getCellServiceLkupCD(),
-                    employeeBean.getJobCD1(),
-                    employeeBean.getJobCD2(),
-                    employeeBean.getJobCD3(),
-                    employeeBean.getJobCD4(),
-                    employeeBean.getJobCD5(),
-                    (employeeBean.getDeliveryAppPhone() != null ? employeeBean.getDeliveryAppPhone().trim() : ""),  //deliveryAppPhone
-                    (employeeBean.isDeliveryAppRequiresTimeClock() ? 1 : 0),  //deliveryAppRequiresTimeClock
-                    (employeeBean.isDeliveryAppAllowSelfAssign() ? 1 : 0),  //deliveryAppAllowSelfAssign
-                    (employeeBean.isDeliveryAppEnableSB() ? 1 : 0),  //deliveryAppEnableSB
-                    employeeBean.getDeliveryAppPayPerDelivery(),  //deliveryAppPayPerDelivery
-                    (employeeBean.isDeliveryAppAutoSettleToSB() ? 1 : 0),  //deliveryAppAutoSettleToSB
-                    employeeBean.getBirthDateAsStr(),  // Birthdate
-                    employeeBean.getDeliveryAppPayPercentagePerDelivery(),
-                    (employeeBean.getAllowExactCash() ? 1 : 0)
-                };
-            }
 
             // String values are quoted as SQL literals before they are formatted into the SQL
             for (int i = 0; i < params.length; i++)
